Sales reports cover the wrong range when the start or end falls in a daylight saving change. If the end time is within the hour that the clock repeats, the report stops at its first occurrence, so up to an hour of sales is missing. If the start or end time is skipped by the clock, it slides past the change by the skipped amount, which drops or adds sales. Reports should run through the second occurrence of a repeated end time, unless the end is exactly where the repeated hour begins. A skipped start or end should count as the moment of the change, also in the report date. All other ranges must stay as they are.

`fetch` turns the config's `startDateTime` and `endDateTime` into zoned values with a plain `atZone(zoneId)`. That is correct for any local time that occurs exactly once in the zone. When the clocks change, a local time can occur twice or not at all, and `atZone` resolves both cases by a fixed rule: it takes the earlier offset in an overlap, and it moves the time later by the length of the gap in a gap. Neither rule knows whether the value opens or closes a range, and that is the cause of the problem.

The overlap case loses sales. In America/New_York on 2019-11-03 the clock goes from 02:00 back to 01:00. A config ending at 01:30 is sent today as 01:30-04:00, which is 05:30 UTC. Everything sold between then and the second 01:30 is left out, although the clock on the wall had not passed the end time for good. With the later offset the end becomes 01:30-05:00, or 06:30 UTC. In a zone that turns back at midnight, the repeated hour is the last hour of the day, so a range that ends just before midnight loses that hour as well.

The start needs no such treatment in an overlap, because the earlier offset is already the first occurrence and includes the most. The gap is different, since there both ends go wrong. On 2019-03-10 in the same zone, 02:30 does not exist. A start at 02:30 becomes 03:30-04:00 today, so sales from 03:00 to 03:30 vanish although their clock times are later than 02:30. Resolving it to the transition itself gives 03:00-04:00. An end at 02:30 currently reaches 03:30 and takes in half an hour too much, and the same resolution cures that. A range from 02:45 to 03:15 is even reversed today, because its start lands on 03:45.

I considered simply calling `withLaterOffsetAtOverlap()` on the end. It handles the repeated hour but leaves the gap wrong, and it also goes too far at one boundary. An end at exactly 01:00 on the November date means that nothing from the repeated hour is wanted, yet the later offset would pull in the whole first pass. This matters most if a config expresses the end of a day as the next midnight in a zone where midnight begins the repeated hour. So I move to the later offset only when the end lies after the transition's `dateTimeAfter`, and otherwise keep the earlier offset.

The zone rules supply what I need: `getTransition` returns null for an ordinary local time and otherwise describes the gap or overlap. I prefer two small functions, `rangeStart` and `rangeEnd`, to one function with a flag, because the two ends follow different rules in an overlap. Both fall back to the same `atZone` call when there is no transition, so ordinary ranges produce the same values as before. Since `fetch` applies them to whatever config it receives, the comparison range should follow the same rules.

`reportDate` has to change too. It converts the start separately with `atZone(zoneId)`, so after a change in `fetch` alone the report would say 03:30 while the data begins at 03:00. Using `rangeStart` there keeps the two equal. For a start outside a gap, `reportDate` is what it is today.

One compromise remains. The request takes a single start and a single end, so a range ending at 01:30 on the November date also includes the first pass from 01:30 to 02:00. Leaving those sales out would take two ranges per request. I accept the extra half hour, because a continuous range with no missing sales is easier to explain. A range lying wholly inside a gap, such as 02:15 to 02:45, now starts and ends at the same instant. That is accurate, as no such time passed, but it still has to be checked that the remote service answers an empty range with no sales and not with an error.

Tests should capture the date-times passed to `customReport` with a fixed New York zone. They should pin the end at 01:30 to offset -05:00 and the end at 01:00 to -04:00 on 2019-11-03, and a start at 01:30 that day to -04:00. For 2019-03-10, a start and an end at 02:30 should both give 03:00-04:00, with `reportDate` equal to the requested start. An ordinary day should show both ends equal to plain `atZone`.

@@ -21,6 +21,7 @@
 import io.reactivex.Single
 import javax.inject.Inject
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZonedDateTime
 
 /**
  * SalesReportDataCommonModule binds it; RealSalesReportRepository.kt holds the readers of each
@@ -28,6 +29,8 @@
  * categories, items, payment methods), and the summary and chart once more for the comparison
  * range unless there is none.
  * A range without sales gives [NoSalesReport]; any failed request fails the whole report.
+ * A range that starts or ends in a clock change includes the repeated hour and counts a skipped
+ * time as the moment of the change; see [rangeStart] and [rangeEnd].
  */
 class RealSalesReportRepository @Inject constructor(
   private val remoteCustomReportStore: RemoteCustomReportStore,
@@ -75,11 +78,42 @@
   private fun fetch(type: SalesReportType, config: ReportConfig, zoneId: ZoneId) =
     remoteCustomReportStore.customReport(
         type,
-        config.startDateTime.atZone(zoneId),
-        config.endDateTime.atZone(zoneId),
+        rangeStart(config, zoneId),
+        rangeEnd(config, zoneId),
         config.thisDeviceOnly,
         config.employeeFiltersSelection
     )
+
+  /**
+   * The first moment of the config's range. A start that the clock skips becomes the moment of the
+   * change, where atZone alone would move it later by the length of the gap. A start that occurs
+   * twice keeps the earlier offset, which atZone already picks.
+   */
+  private fun rangeStart(config: ReportConfig, zoneId: ZoneId): ZonedDateTime {
+    val start = config.startDateTime
+    val transition = zoneId.rules.getTransition(start)
+    return if (transition != null && transition.isGap) {
+      transition.instant.atZone(zoneId)
+    } else {
+      start.atZone(zoneId)
+    }
+  }
+
+  /**
+   * The last moment of the config's range. An end that the clock skips becomes the moment of the
+   * change. An end that occurs twice means its second occurrence, so that no sales of the repeated
+   * hour are lost; an end exactly where that hour begins wants none of it and stays at the first.
+   */
+  private fun rangeEnd(config: ReportConfig, zoneId: ZoneId): ZonedDateTime {
+    val end = config.endDateTime
+    val transition = zoneId.rules.getTransition(end)
+    return when {
+      transition == null -> end.atZone(zoneId)
+      transition.isGap -> transition.instant.atZone(zoneId)
+      end.isAfter(transition.dateTimeAfter) -> end.atZone(zoneId).withLaterOffsetAtOverlap()
+      else -> end.atZone(zoneId)
+    }
+  }
 
   private fun report(
     reportConfig: ReportConfig,
@@ -98,7 +132,7 @@
     if (summaryReport !is WithSalesSummaryReport) return NoSalesReport
     // The chart receives the comparison chart at index 7, or null without a comparison.
     return WithSalesReport(
-        reportDate = reportConfig.startDateTime.atZone(zoneId),
+        reportDate = rangeStart(reportConfig, zoneId),
         salesSummaryReport = summaryReport,
         salesChartReport = chart.toSalesChartReport(zoneId, chartType, responses.getOrNull(7)),
         discountsReport = discounts.discountResult(),
